The bellows behaviour works on one fixed rhythm: a blast every 60 ticks, with the arm swing 10 ticks before it. Both numbers are written straight into the scheduling code in several places. Anyone who wants a slower or quicker bellows, or a different swing lead, has to change every spot and keep them in step by hand. I want the beat length and the swing lead to be choosable when the behaviour is created. The existing no-argument construction should keep exactly today's 60/10 rhythm, and impossible combinations should be rejected at construction.

Today the cadence of this behaviour is made of two literals that show up in several places. In `m_6735_` the first blast is placed at `gameTime + 10L` at the earliest and the swing at `nextBlast - 10L`. In `advance` the next blast goes to `gameTime + 60L` and the swing again to `nextBlast - 10L`. The 10 means two things at once. It is the lead of the swing over the blast, and it is also the minimum delay after sitting down. That second use only works because it equals the lead: `swingAt` then lands no earlier than the start tick, so she never swings on the update that parks her.

Because the numbers are scattered, changing the rhythm is fragile. If someone changes the 10 in `advance` but not the one in `m_6735_`, the swing stops lining up with the blast after a restart. Nothing checks that the lead stays shorter than the beat either. If a beat were shorter than the lead, `advance` would set `swingAt` to a tick that has already passed. She would then swing on the very next update after every blast. The option I want has to tie these values together and check them once.

I'll keep two final fields, `beat` and `swingLead`, and add a constructor `BellowsWorkTask(int beat, int swingLead)` that stores them. The existing no-argument constructor will delegate with `this(60, 10)`. `BellowsTask` builds the behaviour with `new BellowsWorkTask()`, so it keeps today's rhythm exactly. The `super(ImmutableMap.of(), 1200)` call moves into the new constructor unchanged, so the memory requirements and the 1200-tick run limit stay as they are.

I considered two other ways to make this an option. One is to read the values from a config at every update. The other is to pass a supplier. Both spread a setting into code whose job is only to run the beat, and a config key would be a stored setting that servers come to rely on. A constructor argument is enough for whoever sets up the task list. It also keeps the values fixed for the life of the behaviour, which matters because `nextBlast` deliberately outlives a run.

The constructor checks two things. The lead must not be negative, since a swing after the blast it belongs to makes no sense. The beat must be strictly greater than the lead. That is the condition for `advance` to put `swingAt` after the current tick: `swingAt = gameTime + beat - swingLead`, which is greater than `gameTime` exactly when `beat > swingLead`. Either failure throws `IllegalArgumentException` with the offending numbers. A beat of zero or less is already ruled out, because the lead is at least zero.

In `m_6735_` both literals become `swingLead`: `nextBlast = Math.max(nextBlast, gameTime + swingLead)` and `swingAt = nextBlast - swingLead`. This keeps the present invariant for any lead: the swing falls at or after the start tick, and a beat that has not expired yet is kept if it ends at least swingLead ticks after the start tick. A lead of zero means the blast lands at the start tick at the earliest. On the next update the swing and the blast then happen together, which is the natural meaning of having no lead. `advance` becomes `nextBlast = gameTime + beat` and `swingAt = nextBlast - swingLead`.

Several comments quote the old numbers and need updating. The file header says she swings "ten ticks before the blast". The `swingAt` field says "Always set to ten ticks before nextBlast". The skipped-beat branch says "look again 60 ticks later". The two worked examples use 10 and 60. The header and field comments will refer to the configured lead and beat, with the defaults in brackets. The skip comment will say "one beat later". The two examples will be marked as using the default cadence, and their numbers stay correct under it.

Here are two example runs. With the defaults, starting at tick 1000 after an old beat at 900 still gives a blast at 1010 and a swing at 1000, and a blast at 1010 schedules the next at 1070 with its swing at 1060, exactly as now. With `new BellowsWorkTask(100, 20)`, the same start gives a blast at `max(900, 1020) = 1020` and a swing at 1000. A blast at 1020 then schedules the next at 1120, with its swing at 1100. With `new BellowsWorkTask(10, 10)` the constructor throws, because the beat does not exceed the lead. Under the present code there is no way to ask for either cadence.

The rest of the update logic does not change. The checks for the tool, the medium and pending work still happen at `swingAt`. The missing-tool and missing-medium branches still stand her up without advancing. The no-work branch still calls `advance`, which now waits one configured beat instead of a fixed 60. The blast still advances first and reads the medium again. Nothing stored or synced depends on these numbers. `nextBlast` lives only in the behaviour instance, so saved data is unaffected.

A test should check three things. First, the default constructor reproduces the 1000/1010/1060/1070 schedule. Second, a custom 100/20 behaviour swings 20 ticks before each blast and spaces blasts 100 ticks apart, including after a no-work skip. Third, the constructor rejects a negative lead and a beat equal to or shorter than the lead. It is also worth checking that a restart inside an unexpired beat keeps `nextBlast` and puts `swingAt` at `nextBlast - swingLead`.

@@ -1,8 +1,9 @@
 /*
  * Drives a seated maid's work at her bellows site on a fixed beat, and may run only while she has
  * a site in her current dimension, sits and is at it. Each update turns her toward the site; once
- * per beat it checks for the bellows tool, an off-hand medium and pending work, then swings her
- * main hand ten ticks before the blast. The blast applies the medium with her filter, wears the
+ * per beat (sixty ticks unless configured) it checks for the bellows tool, an off-hand medium and
+ * pending work, then swings her main hand a set lead (ten ticks unless configured) before the
+ * blast. The blast applies the medium with her filter, wears the
  * tool only when something was processed, and shows particles either way.
  */
 package com.bellalix.maidassemblyline.handmade.bellows;
@@ -31,6 +32,14 @@
  */
 public class BellowsWorkTask extends Behavior<EntityMaid> {
     private final AssemblyChat chat = new AssemblyChat();
+    /**
+     * Ticks from one blast to the next; always greater than swingLead.
+     */
+    private final long beat;
+    /**
+     * Ticks by which the arm swing comes before each blast; never negative.
+     */
+    private final long swingLead;
 
     /**
      * Game tick at which the next blast lands; it outlives a run, so a restart never pulls the
@@ -38,7 +47,7 @@
      */
     private long nextBlast;
     /**
-     * Always set to ten ticks before nextBlast.
+     * Always set to swingLead ticks before nextBlast.
      */
     private long swingAt;
     /**
@@ -47,7 +56,25 @@
     private boolean swung;
 
     public BellowsWorkTask() {
+        this(60, 10);
+    }
+
+    /**
+     * Creates the behaviour with its own cadence.
+     *
+     * @param beat      ticks from one blast to the next; must be greater than swingLead
+     * @param swingLead ticks by which the swing comes before each blast; must not be negative
+     */
+    public BellowsWorkTask(int beat, int swingLead) {
         super(ImmutableMap.of(), 1200);
+        if (swingLead < 0) {
+            throw new IllegalArgumentException("swingLead must not be negative: " + swingLead);
+        }
+        if (beat <= swingLead) {
+            throw new IllegalArgumentException("beat must exceed swingLead: " + beat + " <= " + swingLead);
+        }
+        this.beat = beat;
+        this.swingLead = swingLead;
     }
 
     @Override
@@ -65,10 +92,10 @@
     @Override
     protected void m_6735_(ServerLevel level, EntityMaid maid, long gameTime) {
         // Start a clear beat after sitting rather than swinging on the update that parks her.
-        nextBlast = Math.max(nextBlast, gameTime + 10L);
-        // Example: starting at tick 1000 after an old beat at 900 gives a blast at 1010 and a
-        // swing at 1000, while an unexpired beat at 1040 would be kept.
-        swingAt = nextBlast - 10L;
+        nextBlast = Math.max(nextBlast, gameTime + swingLead);
+        // Example with the default ten-tick lead: starting at tick 1000 after an old beat at 900
+        // gives a blast at 1010 and a swing at 1000, while an unexpired beat at 1040 would be kept.
+        swingAt = nextBlast - swingLead;
         swung = false;
         maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
         BlockPos site = MaidBellows.getSite(maid);
@@ -100,7 +127,7 @@
             }
             if (!BellowsOperations.workToDo(level, site)) {
                 // Nothing to process: skip this beat's swing and blast without standing her up,
-                // and look again 60 ticks later.
+                // and look again one beat later.
                 advance(gameTime);
                 return;
             }
@@ -109,8 +136,9 @@
         }
 
         if (gameTime >= nextBlast) {
-            // Advancing first means a failed medium read below still moves the beat on. Example: a
-            // blast at 1010 schedules the next at 1070, with its swing at 1060.
+            // Advancing first means a failed medium read below still moves the beat on. Example
+            // with the default cadence: a blast at 1010 schedules the next at 1070, with its swing
+            // at 1060.
             advance(gameTime);
             // The medium is read again here because the off-hand stack may have changed since the
             // swing.
@@ -133,8 +161,8 @@
     }
 
     private void advance(long gameTime) {
-        nextBlast = gameTime + 60L;
-        swingAt = nextBlast - 10L;
+        nextBlast = gameTime + beat;
+        swingAt = nextBlast - swingLead;
         swung = false;
     }
 
